Validation only carries the rules for a server-described field. Every screen that uses it has to work out for itself what "optional", the two regexes and the LUHN type mean. The Luhn checksum in particular is left to each reader.

I want the object to answer two questions directly: is a finished value acceptable, and is a partly typed value still acceptable. The answers should follow one consistent reading of the optional flag and the type. There should also be a way to fill in the typing error message, which today has no setter. Swapping a regex should take effect instead of leaving the old compiled pattern in use.

Right now the class is a passive bag of rules. It offers getters for optional, type, regex, regexDuringTyping, the two error messages, matches and phoneSpec, plus two helpers that compile the regex strings. The Type enum's comment says outright that which checks apply is decided by the code that reads this object. So every screen that shows one of these fields has to rebuild the same logic. It has to decide whether an empty value is acceptable, whether the pattern must match in full or only partly, and for LUHN it has to carry its own checksum routine.

That duplication is where behaviour drifts apart. The object already knows everything needed to judge a value, so the judgement belongs here. I plan two public entry points, isValid for a finished value and isValidWhileTyping for a value being typed. Both return a boolean rather than an error string. The error texts stay where callers already read them, through getErrorMessage and getErrorDuringTyping.

I considered returning the message directly, with null meaning valid, but that is ambiguous. The server may well send a regex without an errorMessage. Then a failed check would return null and look exactly like a pass. A boolean keeps "failed" and "no text to show" separate, and callers can choose their own fallback text.

The optional flag needs care. It is a boxed Boolean that stays null until setOptional runs, and isOptional hands that null straight back. For isValid I read it with Boolean.TRUE.equals(optional). An unset flag then counts as required instead of throwing on unboxing or silently passing empty input. An empty or null value passes only when the flag is explicitly true. A non-empty value in an optional field still has to satisfy the rest of the rules, because being optional means "may be left blank", not "anything goes". I will extend the comment on isOptional to say how isValid treats null, so the two readings sit next to each other.

For the full check I use getRegexPattern and require matcher(value).matches(), so the whole value must match. The class's own description calls regex the full expression, and a find-style partial match would accept "abc123" against a digits-only pattern. A null regex means no pattern constraint. An invalid expression still throws PatternSyntaxException from the compile, as it does today. I do not want isValid to swallow that, because it means the server sent a broken rule.

The LUHN type gets a real checksum in a private static helper. It walks the value from the right, doubling every second digit and subtracting 9 when the doubled value exceeds 9, and accepts when the sum is divisible by ten. People type card numbers with spaces or dashes, so the helper skips those two characters. Any other non-digit makes it fail. It also requires more than one digit, because a lone "0" satisfies the arithmetic but is not a usable number. The regex, if any, runs first, so a server that wants stricter formatting can still forbid spaces there.

A worked example helps. Take type LUHN, regex "\d{16}" and the value "4111111111111111". Today there is no method to call, and the result depends entirely on whichever caller does the work. With the new code the regex matches. The eight undoubled positions contribute 8, the seven doubled ones among the trailing ones contribute 14, and the leading 4 is doubled to 8, giving 30, so isValid returns true. Changing the last digit to 2 raises the sum to 31, and isValid returns false. Entering "4111 1111 1111 1111" with no regex set also passes, because the spaces are skipped.

PHONE is the other type. Its deeper rules live in PhoneSpec, a class defined elsewhere whose API I should not guess at. So for PHONE, isValid applies only the regex, and the comment on Type will say that phoneSpec stays with the caller. The same goes for matches. Its value probably names another field or value to compare against, which this object cannot see on its own, so I leave it to callers and say so in the method comment rather than inventing a meaning.

For isValidWhileTyping an empty value always passes, since the user has not started typing, and the optional flag is irrelevant at that stage. Otherwise the value must fully match getRegexWhileTypingPattern if one is set. I use matches() here as well. A server writing a typing regex is most likely describing the allowed shape of a prefix, and full matching keeps the two helpers consistent. I deliberately skip the Luhn check while typing, because almost every prefix of a valid card number fails the checksum.

errorDuringTyping has a getter but no setter, like phoneSpec but unlike every other field. A subclass or package-mate filling the object in therefore has no way to supply the typing message the new method pairs with. I add a protected setErrorDuringTyping in the same style as the others. The setters are protected, so this adds nothing to the public surface.

The cache in the pattern getters is the last gap. Today getRegexPattern compiles once and keeps the result even after setRegex replaces the string, and its comment documents that. With validation now living here, a stale pattern would make isValid judge against a rule the object no longer claims to hold. So setRegex resets regexPattern to null and setRegexDuringTyping resets regexTypingPattern, and the next getter call recompiles. For example, after setRegex("a"), getRegexPattern(), then setRegex("b"), the getter currently still returns the pattern for "a". Afterwards it returns the one for "b".

I will rewrite the getter comment, the note on the cached fields and the file header so none of them still promises the old sticky behaviour. Only package code and subclasses can call these setters, so no outside caller sees a difference beyond the corrected result. The getters' null returns and first-call exception stay as they are.

Nothing in the serialized fields changes; I add no fields. toString, the existing getters and the enum constants are untouched, so anything that reads the object today keeps working.

Tests should cover several cases. Required versus optional versus unset optional with null and "" input. A non-empty value in an optional field failing its regex. The Luhn pair above, plus the spaced variant, a letter inside the number and the single digit "0". Typing validation with an empty value, a matching prefix and a non-matching one. A regex swapped after the first getter call, to show the new pattern is used.

@@ -3,7 +3,9 @@
  * regex and a second regex for use while typing (each with its own error message), a matches value
  * and a phone spec. Setters are protected, so only this package or subclasses fill it in. The two
  * pattern getters compile their regex strings on first use and cache the result in
- * transient-looking fields that are still serialized with the rest.
+ * transient-looking fields that are still serialized with the rest; setting a new regex string
+ * drops the matching cached pattern. isValid and isValidWhileTyping apply these rules to a value,
+ * so callers no longer have to interpret them on their own.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
@@ -26,7 +28,7 @@
 
     /**
      * Compiled forms of regex and regexDuringTyping; each stays null until its getter first runs
-     * with a non-null source string.
+     * with a non-null source string, and is reset to null whenever its source string is set.
      */
     private Pattern regexPattern;
     private Pattern regexTypingPattern;
@@ -47,9 +49,13 @@
         return errorDuringTyping;
     }
 
+    protected void setErrorDuringTyping(String errorDuringTyping) {
+        this.errorDuringTyping = errorDuringTyping;
+    }
+
     /**
      * Returns the boxed value, so a caller that unboxes it gets a NullPointerException when
-     * setOptional was never called.
+     * setOptional was never called. isValid treats such an unset flag as required.
      */
     public Boolean isOptional() {
         return optional;
@@ -73,6 +79,7 @@
 
     protected void setRegex(String regex) {
         this.regex = regex;
+        this.regexPattern = null;
     }
 
     public String getRegexDuringTyping() {
@@ -81,6 +88,7 @@
 
     protected void setRegexDuringTyping(String regexDuringTyping) {
         this.regexDuringTyping = regexDuringTyping;
+        this.regexTypingPattern = null;
     }
 
     public String getErrorMessage() {
@@ -104,9 +112,9 @@
     }
 
     /**
-     * Compiles regex once and reuses the Pattern afterwards, so a later setRegex does not change
-     * the cached result. Returns null when regex is null, and an invalid expression throws
-     * PatternSyntaxException on the first call.
+     * Compiles regex once and reuses the Pattern until setRegex replaces the source string, which
+     * drops the cached result so the next call compiles the new one. Returns null when regex is
+     * null, and an invalid expression throws PatternSyntaxException on the call that compiles it.
      */
     public Pattern getRegexPattern() {
         if (regex != null && regexPattern == null) {
@@ -126,8 +134,72 @@
     }
 
     /**
-     * PHONE or LUHN; which checks apply for each type is decided by the code that reads this
-     * object.
+     * Checks a complete value against these rules. A null or empty value passes only when the
+     * field is explicitly optional; a field whose optional flag was never set counts as required.
+     * Any other value must match regex in full when one is set, and a LUHN field must also pass
+     * the Luhn checksum. PHONE values are only checked against regex here; phoneSpec and matches
+     * are still left to the caller. Returns false when getErrorMessage should be shown.
+     */
+    public boolean isValid(String value) {
+        if (value == null || value.length() == 0) {
+            return Boolean.TRUE.equals(optional);
+        }
+        Pattern pattern = getRegexPattern();
+        if (pattern != null && !pattern.matcher(value).matches()) {
+            return false;
+        }
+        if (type == Type.LUHN && !passesLuhnCheck(value)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a value that is still being typed. A null or empty value always passes; otherwise the
+     * value must match regexDuringTyping in full when one is set. No checksum is applied while
+     * typing. Returns false when getErrorDuringTyping should be shown.
+     */
+    public boolean isValidWhileTyping(String value) {
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+        Pattern pattern = getRegexWhileTypingPattern();
+        return pattern == null || pattern.matcher(value).matches();
+    }
+
+    /**
+     * Luhn checksum over the digits of value. Spaces and dashes are skipped, any other non-digit
+     * fails, and at least two digits are required.
+     */
+    private static boolean passesLuhnCheck(String value) {
+        int sum = 0;
+        int digits = 0;
+        boolean doubleIt = false;
+        for (int i = value.length() - 1; i >= 0; i--) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+            digits++;
+        }
+        return digits > 1 && sum % 10 == 0;
+    }
+
+    /**
+     * PHONE or LUHN. isValid applies the Luhn checksum to LUHN values; for PHONE it checks only
+     * regex, and the phoneSpec rules are still applied by the code that reads this object.
      */
     public static enum Type {
         PHONE, LUHN
